Switching drives with the tracking service is unreliable. The start is scheduled 1.5 s after a stop and cannot be taken back. A stop pressed within that window is ignored, and the service starts anyway. Two quick starts both fire, so the last drive can get duplicate points from two location clients. An empty drive key still starts a foreground service that records nothing and never goes away. The notification shows a meaningless placeholder. Tracking should follow only the latest request, an empty key should just stop, and the notification should name the drive being tracked.

Today startTrackingWithKey empties the static currentKey, calls stopTrackingService, writes a timestamp line and then posts an anonymous Runnable on a fresh `new Handler()` with a 1500 ms delay. That Runnable sets the key and starts the service. Nothing keeps a reference to it, so once it is posted it will run no matter what happens during those 1.5 seconds. stopTrackingService only empties currentKey and stops a running instance. It has no way to reach a start that is still waiting. A user who taps start and then stop quickly ends up with a running service that tracks the drive they just stopped.

Two starts in a row are worse. MainActivity calls startTrackingWithKey with whatever is in the drive key field. Take "old-drive" followed by "new-drive" within the delay. At about 1500 ms the first Runnable sets currentKey to "old-drive" and starts the service. Shortly after, the second sets it to "new-drive" and starts the service again. The second start reaches onStartCommand on the same instance, and buildApiClient builds a brand new client while the first is still connected and requesting updates. Both clients then call onLocationChanged on the same service. Every write goes to drivesCollection.document(currentKey), so both streams land under "new-drive" and the drive gets roughly two points a second.

The service itself does not know which drive it was started for. It always writes to the static key. An instance that is still alive after the key moves on would write its fixes under the new drive. The only reaction to an empty key is disconnectApiClient in onLocationChanged. That ends the updates but leaves the service running in the foreground with its notification. startTrackingWithKey(app, "") follows exactly that path: the key stays empty, the service starts, connects, drops its client on the first fix and then sits there. The notification text is the channel id string "CHANNEL_ID_driveExpert", which tells the user nothing.

My plan is to make the pending start a tracked object. I keep a static Handler on the main looper, created lazily on first use. I also keep a static Runnable holding the start that has not run yet. A small cancelPendingStart removes that Runnable from the handler and clears the field. I call it first thing in stopTrackingService, so any stop also drops a waiting start. startTrackingWithKey already calls stopTrackingService before scheduling, so a new start automatically replaces an older pending one. Inside the Runnable I also check that it is still the pending start before acting. That guards against a Runnable that was already dequeued when the cancel came.

I use the main looper rather than `new Handler()` because a cancel has to go through the same handler that posted the Runnable. A single static handler makes that simple. Callers invoke this from click listeners on the main thread, so the timing is the same as today. I keep the 1500 ms gap but give it a named constant, START_DELAY_MS. The comment about currentKey staying empty during the gap is still true.

An empty or null key now ends startTrackingWithKey right after the stop and the log line, and no start is scheduled. A blank drive field then acts as a stop, which is what the code's own reading of the empty key as "no active drive" implies. The clearKey parameter of stopTrackingService stays as it is. Its callers pass both values, and I have no reason to change what it does.

To stop stale instances from writing under another drive, each instance keeps its own driveKey. The Runnable passes the key as an intent extra, EXTRA_DRIVE_KEY. onStartCommand reads it and falls back to the static currentKey when the extra is missing, so a start that does not come through startTrackingWithKey still behaves as before. A helper, isActiveDrive, returns true only when driveKey is non-empty and equal to currentKey. Both write sites, the last known fix in onConnected and each fix in onLocationChanged, check that helper. Both go through one storeLocation method that builds the same Lat, Lng and trackTime map as today and writes it under drivesLocation/driveKey/Locations. The stored format is unchanged, and trackTime is still the device clock when the fix arrives.

When a fix arrives and isActiveDrive is false, the instance calls a new stopLocationUpdates and then stopSelf. stopLocationUpdates removes the location updates on a connected client, disconnects it through the existing disconnectApiClient, and also disconnects a client that is still connecting. It then forgets the client. Handling the connecting case matters: if a half-connected client were left alone, its later onConnected would request updates that feed into whichever drive the instance holds by then. Calling stopSelf removes the foreground notification, which the bare disconnect never did. onDestroy calls stopLocationUpdates too, so updates are removed and not only disconnected.

onStartCommand decides what to do with each start. With no usable key it stops updates, calls stopSelf and returns. If the key equals the current driveKey and the client is connected or connecting, it returns without building a second client. Otherwise it tears down any existing client, adopts the new key, updates the notification and calls buildApiClient. This closes the double-client case even if two starts ever reach one instance. START_NOT_STICKY stays in every branch.

onCreate still has to call startForeground promptly, because startForegroundService is used on Android 8 and up. It now posts "Waiting for a drive" through a buildNotification helper. That helper keeps the same title, icon, channel and MainActivity content intent. onStartCommand then swaps the text to "Tracking drive new-drive" by calling notify with the same id on the NotificationManager. I cast the result of getSystemService(Context.NOTIFICATION_SERVICE) there. The class-based lookup used in createChannel needs API 23, and that call sits behind the version check. I keep the notification id 1 as a constant so both calls match.

Here are the new behaviours on the same example inputs. "old-drive" then "new-drive" within 1.5 s: the first Runnable is removed when the second call runs stopTrackingService, so only one start is issued. It carries "new-drive" in the intent, one client connects, and fixes arrive about once a second under "new-drive". Start "drive-1" then stop at 500 ms: the pending start is cancelled, currentKey stays "", and no service starts. Previously the service would have come up at 1500 ms with currentKey "drive-1" and kept recording. An empty key: before, the service started and then idled in the foreground. Now startTrackingWithKey returns after the stop and nothing is scheduled.

Some comments become untrue and need updating. The header comment has to describe the cancellable start, the intent extra and the self-stop. The currentKey comment has to say that writes need the instance key to match. The comment in startTrackingWithKey about disconnecting has to say the instance now stops itself. The onConnected comment about skipping the starting point has to refer to the active drive. I also need the android.os.Looper import.

Tests should pin down several things. After startTrackingWithKey with "old-drive" then "new-drive" and advancing the main looper past the delay, exactly one start is issued and its intent extra is "new-drive". A stopTrackingService inside the delay leaves no started service after the looper runs. startTrackingWithKey with "" starts nothing, so isServiceRunning stays false. The existing stop check, which looks at the next stopped service's class name, should still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs a foreground service that streams device location to Firestore for one drive at a time.
- * startTrackingWithKey empties the shared static currentKey, stops any running instance, appends a
- * timestamp to a log file and, 1.5 s later, sets the key and starts the service. onCreate posts
- * the foreground notification, onStartCommand builds and connects a Google Play services location
+ * startTrackingWithKey empties the shared static currentKey, stops any running instance (which also
+ * drops a start still pending from an earlier call), appends a timestamp to a log file and, 1.5 s
+ * later, sets the key and starts the service with the key as an intent extra; an empty key only
+ * stops. onCreate posts the foreground notification, onStartCommand takes the drive key from the
+ * intent, names it in the notification and builds and connects a Google Play services location
  * client, and onConnected stores the last known fix and requests one-second high-accuracy updates.
  * Each fix in onLocationChanged is added as a Lat/Lng/trackTime map under
- * drivesLocation/<key>/Locations; while the key is empty nothing is written and the client is
- * disconnected.
+ * drivesLocation/<key>/Locations; once the instance's key is no longer the current key nothing is
+ * written, the updates are removed and the service stops itself.
  */
 package com.brararix.locationservice;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -66,9 +69,32 @@
     public static Context appContext;
     /**
      * Shared by the static starter methods and the running service instance; the empty string
-     * means no active drive, and every Firestore write is guarded on it being non-empty.
+     * means no active drive, and every Firestore write requires the instance's own drive key to be
+     * non-empty and equal to it.
      */
     private static String currentKey = "";
+    /**
+     * Extra carrying the drive key to the service, so each instance knows which drive it was
+     * started for even after the shared key has moved on to another drive.
+     */
+    static final String EXTRA_DRIVE_KEY = "driveKey";
+    /**
+     * Delay between stopping a running instance and issuing the start for the new drive.
+     */
+    private static final long START_DELAY_MS = 1500;
+    /**
+     * Id of the foreground notification, reused when its text is updated for a new drive.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Main-thread handler on which the delayed start is posted; kept so that a later start or a
+     * stop can cancel a start that has not run yet.
+     */
+    private static Handler startHandler;
+    /**
+     * The delayed start that is still waiting to run, or null when none is pending.
+     */
+    private static Runnable pendingStart;
     /**
      * The same id is used for the channel in createChannel and for the notification builder in
      * onCreate, so the notification lands in that channel on Android 8+.
@@ -76,6 +102,10 @@
     String channelId = "CHANNEL_ID_driveExpert";
     private LocationRequest locationRequest;
     private GoogleApiClient apiClient;
+    /**
+     * The drive this instance records; empty until onStartCommand receives a key.
+     */
+    private String driveKey = "";
 
     /**
      * Appends one line such as "Logged at9:5:7" (hours, minutes and seconds, not zero-padded) to
@@ -114,7 +144,8 @@
 
         try {
             // With the key emptied first, a fix still delivered to a running instance is not
-            // stored under the old drive and instead disconnects that instance's client.
+            // stored under the old drive and instead stops that instance. The stop also drops a
+            // start still pending from an earlier call, so only the latest key is tracked.
             currentKey = "";
             stopTrackingService(context, false);
             appContext = context;
@@ -125,13 +156,28 @@
                 e.printStackTrace();
             }
 
+            // An empty key has no drive to track, so the call ends after the stop above.
+            if (key == null || key.isEmpty()) {
+                return;
+            }
+
+            if (startHandler == null) {
+                startHandler = new Handler(Looper.getMainLooper());
+            }
+
             // The key is set only when the new start is issued 1500 ms later, which leaves time
             // for the stop above; during that gap currentKey stays empty.
-            new Handler().postDelayed(new Runnable() {
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the start that is still pending may run; a cancelled one is ignored.
+                    if (pendingStart != this) {
+                        return;
+                    }
+                    pendingStart = null;
                     setKey(key);
                     Intent intent = new Intent(appContext, GPSService.class);
+                    intent.putExtra(EXTRA_DRIVE_KEY, key);
                     // On Android 8+ a service started this way must call startForeground soon
                     // afterwards, which onCreate does.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -141,7 +187,8 @@
                     }
 
                 }
-            }, 1500);
+            };
+            startHandler.postDelayed(pendingStart, START_DELAY_MS);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +198,9 @@
 
     public static void stopTrackingService(final Context context, boolean clearKey) {
         try {
+            // A start that has not run yet is dropped, so a stop issued within the delay also
+            // keeps the service from starting afterwards.
+            cancelPendingStart();
             // Emptying the key before the stop keeps a fix that arrives before onDestroy from
             // being written.
             currentKey = "";
@@ -162,6 +212,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes the delayed start that has not run yet, if any.
+     */
+    private static void cancelPendingStart() {
+        if (startHandler != null && pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
     }
 
     /**
@@ -230,6 +290,41 @@
         }
     }
 
+    /**
+     * Removes the location updates and drops the client, whether it is connected or still
+     * connecting, so no later callback of that client records for this instance.
+     */
+    private void stopLocationUpdates() {
+        if (apiClient == null) {
+            return;
+        }
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            disconnectApiClient();
+        } else if (apiClient.isConnecting()) {
+            apiClient.disconnect();
+        }
+        apiClient = null;
+    }
+
+    /**
+     * True while this instance's drive is the one currently tracked; an instance whose key has
+     * been replaced or cleared stores nothing.
+     */
+    private boolean isActiveDrive() {
+        return !driveKey.isEmpty() && driveKey.equals(currentKey);
+    }
+
+    private void storeLocation(Location location) {
+        Map<String, Object> locationPoint = new HashMap<>();
+        locationPoint.put("Lat", location.getLatitude());
+        locationPoint.put("Lng", location.getLongitude());
+        // trackTime is the device clock at the moment the fix is received, not the fix's own
+        // time from location.getTime().
+        locationPoint.put("trackTime", System.currentTimeMillis());
+        drivesCollection.document(driveKey).collection("Locations").add(locationPoint);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -240,17 +335,10 @@
         Log.d("LocationService", "onConnected");
 
         // Null when the provider has no cached fix, in which case no starting point is stored; a
-        // starting point is also skipped while no key is set.
+        // starting point is also skipped while this instance's drive is not the current one.
         Location startlocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        if (startlocation != null) {
-            Map<String, Object> location = new HashMap<>();
-            location.put("Lat", startlocation.getLatitude());
-            location.put("Lng", startlocation.getLongitude());
-            location.put("trackTime", System.currentTimeMillis());
-
-            if (!currentKey.isEmpty()) {
-                drivesCollection.document(currentKey).collection("Locations").add(location);
-            }
+        if (startlocation != null && isActiveDrive()) {
+            storeLocation(startlocation);
         }
 
         locationRequest = LocationRequest.create();
@@ -285,21 +373,15 @@
         if (location != null) {
             Log.e("LocationService", "position: " + location.getLatitude() + ", " + location.getLongitude() + " accuracy: " + location.getAccuracy());
 
-            Map<String, Object> locationPoint = new HashMap<>();
-            locationPoint.put("Lat", location.getLatitude());
-            locationPoint.put("Lng", location.getLongitude());
-            // trackTime is the device clock at the moment the fix is received, not the fix's own
-            // time from location.getTime().
-            locationPoint.put("trackTime", System.currentTimeMillis());
-
-            // With no key, the next fix disconnects the client. This is how updates end after the
-            // key is cleared while the service still runs; onDestroy disconnects it too.
-            if (!currentKey.isEmpty()) {
+            // Once this instance's drive is no longer the current one, the next fix removes the
+            // updates and stops the service, which also takes down its foreground notification.
+            if (isActiveDrive()) {
                 // Every stored fix is also appended to the local log file.
-                logMessage("key:" + currentKey + "lat:" + location.getLatitude() + " Lng:" + location.getLongitude());
-                drivesCollection.document(currentKey).collection("Locations").add(locationPoint);
+                logMessage("key:" + driveKey + "lat:" + location.getLatitude() + " Lng:" + location.getLongitude());
+                storeLocation(location);
             } else {
-                disconnectApiClient();
+                stopLocationUpdates();
+                stopSelf();
             }
         }
     }
@@ -330,24 +412,55 @@
         super.onCreate();
 
         createChannel();
+        startForeground(NOTIFICATION_ID, buildNotification("Waiting for a drive"));
+    }
+
+    private Notification buildNotification(String text) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
         NotificationCompat.Builder notifi = new NotificationCompat.Builder(this, channelId);
         notifi.setContentTitle("Drive Expert");
-        notifi.setContentText("CHANNEL_ID_driveExpert");
+        notifi.setContentText(text);
         notifi.setSmallIcon(R.mipmap.ic_launcher);
         notifi.setContentIntent(pendingIntent);
 
-        Notification notification = notifi.build();
-
-        startForeground(1, notification);
+        return notifi.build();
+    }
+
+    private void updateNotification(String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        String key = intent != null ? intent.getStringExtra(EXTRA_DRIVE_KEY) : null;
+        // A start without the extra falls back to the shared key.
+        if (key == null) {
+            key = currentKey;
+        }
+
+        if (key == null || key.isEmpty()) {
+            // Without a drive there is nothing to record, so the service ends instead of holding a
+            // location client and a notification open.
+            stopLocationUpdates();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // A repeated start for the drive already being tracked keeps the existing client.
+        if (key.equals(driveKey) && apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
+            return START_NOT_STICKY;
+        }
+
+        // A start for another drive replaces the old client instead of leaving it connected.
+        stopLocationUpdates();
+        driveKey = key;
+        updateNotification("Tracking drive " + key);
         buildApiClient();
 
         return START_NOT_STICKY;
@@ -356,7 +469,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        disconnectApiClient();
+        stopLocationUpdates();
     }
 
 }
